The health-zone list mixes news and video entries, and every entry always gets a row. A screen that wants only the articles or only the videos has to build and maintain its own cut-down list. Let a screen choose to show everything, news only or videos only, and change that choice while the list is on display. Showing everything stays the default, and existing screens need no change. Entries count as news or video exactly as they do today. Tapping a row must always open the entry that row was drawn with.

The adapter already decides for each entry whether it is news or video. getItemViewType compares information_type with 1 and returns 1 for news and 2 for anything else. That decision only picks the kind of row, though. getItemCount returns the full size of the list, so every entry takes up a row, and a screen has no way to ask for just one kind.

The workaround today falls on the caller: copy the list, keep the entries of one kind and hand that copy over. The caller then repeats the rule that 1 means news and every other value means video, and it has to redo the copy whenever the source list changes. The rule lives in this class, so the choice belongs here too.

I want the choice to be a property on the adapter rather than another constructor parameter. HealthzoneVideoNewsFragment builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. A constructor parameter with a default would also keep it compiling, but the choice is something a user probably flips while looking at the list, so it needs to be settable on a live adapter anyway. One settable property covers both the initial choice and later changes.

For its type I prefer a small enum with ALL, NEWS and VIDEO over integer constants. The view types are already 1 and 2 and information_type is another integer, so a third set of numbers would be easy to mix up, and an integer would need a rule for values outside the known three. With the enum, the when expression that picks the items is exhaustive and needs no fallback branch.

Assigning a new choice has to refresh the rows, because the count and the meaning of every position change together. The setter therefore calls notifyDataSetChanged itself instead of leaving that to the caller, who could easily forget it. Assigning the value that is already set does nothing, so a screen that sets its choice repeatedly does not rebind rows for no reason.

The central question is what position means once some entries are hidden. In the present code it indexes getAppHealthZoneDataCResponseView directly in binding, in the view type lookup and in the click handlers. If even one of these kept indexing the full list while the count came from a reduced one, rows would show the wrong entry or get the wrong layout. So all of them have to go through the same helper, which returns the list itself for ALL and a filtered list for the other two choices.

A concrete list makes this clear. Take four entries with information_type 1, 0, 1 and 3. Today the count is 4 and the view types are 1, 2, 1, 2. With ALL the new code gives the same count and the same view types, because the helper hands back the very same list. With NEWS the count is 2, positions 0 and 1 are the first and third entries, and both have view type 1. With VIDEO the count is again 2, positions 0 and 1 are the second and fourth entries, and both have view type 2.

The entry with value 3 matters in that example. The present rule treats anything other than 1 as video, so the video choice must be the exact negation of the news test and not a comparison with some particular number. I put the test in one private function used by both the view type and the filter. That way the two choices together always cover the whole list, and no entry can vanish from both.

I considered keeping the filtered list in a field and rebuilding it when the choice changes. The trouble is that the list belongs to the caller, who may add to it and then notify the adapter, and the property holding it can also be reassigned. A stored copy would go stale in both cases, whereas the present code picks up such changes because it reads the list on every call. Filtering on each call keeps that property. It costs one pass over the list per call under NEWS or VIDEO, which I accept for what is probably a list of modest length, and ALL pays nothing beyond the when.

The click handlers need more care than a simple swap. Today each lambda looks the entry up again by the captured position at the moment of the tap. Suppose the four-entry list is fully shown and the choice changes to NEWS. Until the new layout pass, the row drawn at position 2 is still on screen; a lookup at tap time would ask a two-entry list for index 2 and throw. A tap on the row at position 1 would open the third entry instead of the second one it displays.

Resolving the entry once at the top of onBindViewHolder and letting the lambdas capture it removes that window. The image, the titles and the extras then all come from the same object. It does mean that if the caller swaps an entry in the list without notifying, a tap opens the one the row was drawn with and not the replacement. That is the behaviour I want from a tap, and the comment above the news extra has to say item instead of position.

There is one limit worth documenting. A caller that uses the fine-grained notifications with indexes from its own list gets correct positions only with ALL, since the other choices shift them. I do not want to translate indexes here, because the adapter cannot tell what the list looked like before a change. The property's comment says to use notifyDataSetChanged while the rows are limited. Callers who never touch the choice are not affected.

Everything else in the binding stays put: the rounded corners, the extra keys news, video, title and content, and the two activities they lead to. The video branch assigns no title text today and I leave that alone, since it has nothing to do with choosing rows. The header comment and the comment on the count describe the old reading of the list, so both need new wording.

A test should pin the mixed list above under all three choices, checking count and view types, and then add an entry to the source list to confirm the limited count follows without the choice being set again. A list holding only news under VIDEO should give a count of 0. It should also check that setting a different choice notifies observers once and setting the same one notifies none, and that a row bound under ALL still opens its own entry when tapped after the choice changes.

@@ -4,7 +4,8 @@
  * value to 2, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * then tells the two apart by holder class, loads image_1 through Glide with rounded corners, and
  * sets a click that opens NewsActivity or VideoActivity with the item's information_id. The list
- * is read by position on every call.
+ * is read afresh on every call, and shownKind can limit the rows to the news items or to the
+ * video items. Positions always count the shown rows, not the entries of the full list.
  */
 package com.jalberel.partner.renvezo.adapter
 
@@ -31,6 +32,49 @@
     var mContext: Context,
     var getAppHealthZoneDataCResponseView: List<GetAppHealthZoneDataCResponseView>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The choices for shownKind: every item, only the news items or only the video items.
+     */
+    enum class ShownKind {
+        ALL,
+        NEWS,
+        VIDEO
+    }
+
+    /**
+     * Selects which items get a row. The default ALL gives every list entry a row. Setting a
+     * different value refreshes the rows, and setting the current value again does nothing.
+     *
+     * With NEWS or VIDEO the row positions differ from the indexes of the full list, so a caller
+     * that changes the list then should use notifyDataSetChanged and not the notifyItem calls.
+     */
+    var shownKind: ShownKind = ShownKind.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * information_type 1 is news, and every other value counts as video.
+     */
+    private fun isNews(item: GetAppHealthZoneDataCResponseView): Boolean {
+        return item.information_type == 1
+    }
+
+    /**
+     * Returns the items that have a row now, in list order. The result is not stored, so changes
+     * the caller makes to the list are picked up under every choice.
+     */
+    private fun shownItems(): List<GetAppHealthZoneDataCResponseView> {
+        return when (shownKind) {
+            ShownKind.ALL -> getAppHealthZoneDataCResponseView
+            ShownKind.NEWS -> getAppHealthZoneDataCResponseView.filter { isNews(it) }
+            ShownKind.VIDEO -> getAppHealthZoneDataCResponseView.filter { !isNews(it) }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,43 +94,46 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Looked up once per bind, so the row and its click always use the same item, even if
+        // shownKind changes before the row is bound again.
+        val item = shownItems()[position]
         // Branches on holder class, not view type, so any holder that is not a NewsViewHolder is
         // cast to VideoViewHolder below.
         if (holder is NewsViewHolder) {
             // RoundedCorners(30) rounds each image corner with a 30-pixel radius.
             val options =
                 RequestOptions.bitmapTransform(RoundedCorners(30))
-            Glide.with(mContext).load(getAppHealthZoneDataCResponseView[position].image_1)
+            Glide.with(mContext).load(item.image_1)
                 .apply(options)
                 .into(holder.iv_avatar)
-            holder.tv_title.text = getAppHealthZoneDataCResponseView[position].title
+            holder.tv_title.text = item.title
             // Both title views get the same title text.
-            holder.tv_title_dev.text = getAppHealthZoneDataCResponseView[position].title
+            holder.tv_title_dev.text = item.title
 
             //新闻跳转
             holder.item_list.setOnClickListener(View.OnClickListener {
                 val intent = Intent()
-                // The click lambda uses the position captured when this row was bound, and sends
+                // The click lambda uses the item captured when this row was bound, and sends
                 // information_id under the key "news".
-                intent.putExtra("news", getAppHealthZoneDataCResponseView[position].information_id)
+                intent.putExtra("news", item.information_id)
                 intent.setClass(mContext, NewsActivity::class.java)
                 mContext.startActivity(intent)
             })
         } else {
             val options =
                 RequestOptions.bitmapTransform(RoundedCorners(30))
-            Glide.with(mContext).load(getAppHealthZoneDataCResponseView[position].image_1)
+            Glide.with(mContext).load(item.image_1)
                 .apply(options)
                 .into((holder as VideoViewHolder).iv_avatar)
 
             //视频跳转
             holder.item_list.setOnClickListener(View.OnClickListener {
                 val intent = Intent()
-                intent.putExtra("video", getAppHealthZoneDataCResponseView[position].information_id)
+                intent.putExtra("video", item.information_id)
                 // VideoActivity gets the id under "video" and the title under both "title" and
                 // "content".
-                intent.putExtra("title", getAppHealthZoneDataCResponseView[position].title)
-                intent.putExtra("content", getAppHealthZoneDataCResponseView[position].title)
+                intent.putExtra("title", item.title)
+                intent.putExtra("content", item.title)
                 intent.setClass(mContext, VideoActivity::class.java)
                 mContext.startActivity(intent)
             })
@@ -95,15 +142,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // information_type 1 gives 1 (news), and any other value, such as 0 or 3, gives 2 (video).
-        return if (getAppHealthZoneDataCResponseView[position].information_type == 1) {
+        return if (isNews(shownItems()[position])) {
             1 //表示为新闻
         } else 2
         //表示为视频
     }
 
     override fun getItemCount(): Int {
-        // The count follows the list size, so an empty list shows no rows.
-        return getAppHealthZoneDataCResponseView.size
+        // The count follows the shown items, so an empty list, or one without any item of the
+        // chosen kind, shows no rows.
+        return shownItems().size
     }
 
     inner class NewsViewHolder(view: View) :
